On the transmitter ID screen, a tapped ID is only a pending choice until Save succeeds, yet the screen protects it poorly. If the screen is recreated, for example by rotation, the choice falls back to the device's current ID and Save disappears. While a save is running, the user can press Save again or tap another ID, and the screen then closes as if that later ID had been stored. Please keep the tapped ID and Save across recreation. During a save, hide Save, dim the list and ignore taps. After an error, restore both with the same choice.

The screen's whole job is to carry one number from a tap to a completed network request. Today that number lives only in `checkedId`, and nothing records whether the user chose it or whether it is already being sent. Both problems come from that gap, so I treat them as one piece of work.

The first problem is recreation. `initData` receives `savedInstanceState`, but it only passes it to the superclass and then fills `checkedId` from `ARG_TX_ID`. The set-up code also makes the `action_next` item invisible every time it runs, and only `onIdClick` makes it visible again. A recreated fragment therefore starts from the argument with Save hidden, whatever the user had tapped before.

Take a device whose argument is "3", where the user taps 5 and then rotates the device. Under the present lines the new instance sets `checkedId` to 3 and hides Save, so the tap is lost without any message. Under the new lines 5 is written to the saved state, read back in `initData`, and Save is visible as soon as the toolbar is set up.

The second problem is the time between pressing Save and the callback. `updateTxIdRequest` sends `checkedId!!` and returns, because the outcome arrives later through the callback stream. Nothing changes on the screen in between. A second press sends the same request again, and a tap on the list replaces `checkedId` although the earlier value is already on its way.

Suppose the user taps 5, presses Save and then taps 7 before the callback arrives. At present the request carries 5, `checkedId` becomes 7, and a successful callback closes the screen. The user has every reason to believe that 7 was stored. With the new lines the tap on 7 is ignored, `checkedId` stays 5, and the screen closes on the value that was really sent.

I add two flags next to `checkedId`. `hasTappedId` separates a user's choice from the initial argument, and `isSaving` covers the time a request is outstanding. Visibility of Save then follows from both: it shows when an ID has been tapped and no save is running. One function, `updateSaveState`, applies that rule, so the set-up code, the tap handler and the save path cannot disagree about it.

I could derive the first flag by comparing `checkedId` with the argument, but that would change behaviour. Today a tap on the ID the device already has also reveals Save, and a user may do that deliberately to send the value again. Keeping an explicit flag preserves this. It also covers a device without a current ID, where there is no argument to compare with.

For the saved state, one key is enough. `onSaveInstanceState` writes `STATE_CHECKED_ID` only after a tap, so the presence of the key itself means that the ID was tapped. A saved ID takes precedence over the argument. If the same instance already holds a tap, `restoreCheckedId` leaves it alone, which matters if the base class calls `initData` again for a new view; I have not confirmed when it does that, and the early return makes both cases safe.

I deliberately do not save `isSaving`. A new instance cannot know whether the callback has already passed while nobody was subscribed, and after process death the request is probably gone as well. Restoring the lock could leave the screen permanently unusable. For the same reason `onDestroyView` resets the flag where it clears the subscription: from that moment this view can no longer receive the callback that would release the lock.

The consequence is that rotation during a save brings Save back with the same ID. If the callback arrives after the new subscription exists, it is handled as usual, because `onResponse` still filters only on operation ID 1039. If it was missed, the user can press Save again and send the same value. A user who rotates and quickly picks a different ID while the old request is outstanding could still see the screen close on the old result. I accept that, since closing the gap would require matching callbacks to requests.

While saving, I hide the Save item and do not merely disable it, because visibility is already how this screen says that saving is unavailable. The list is drawn at half opacity so that ignored taps do not look like a fault. The adapter probably marks the tapped row itself, so an ignored tap could leave the wrong row marked. `onIdClick` therefore gives the recycler a new `SelectIdAdapter` with the unchanged `checkedId`. That may return the list to its top, which seems acceptable for a tap made during a save.

On an error, `onResponse` releases the lock before it shows the message. The list returns to full opacity and Save reappears with the same choice, so a retry takes one press. On success I leave the lock in place, because the screen is about to close and another request in that short interval would serve no purpose. This design relies on the repository reporting every failure through the callback, timeouts included. That is probably so, but it should be checked, because a save that never gets an answer keeps the screen locked until the user leaves it.

Nothing changes for callers. `DeviceSettingsFragment` opens the screen through `newInstance`, whose two parameters stay as they are, and the existing test finds the fragment by its class. The argument keys also keep their values. The header comment and the comment on `checkedId` need new wording, since both describe when Save appears and should now mention recreation and the lock.

A test should open the screen with "3", tap 5, recreate the activity, and check that Save is visible and that pressing it requests 5. It should also recreate the screen without any tap and check that Save stays hidden. A third case should press Save, tap 7 while the callback is held back, deliver an error, and verify that only one request was made, that Save is visible again, and that the next press sends 5.

@@ -2,8 +2,10 @@
  * Lets the user pick a transmitter ID for an existing device and save it over the network.
  * initData reads the device key and any current ID, initComponents finds the views, and
  * initComponentsWithData sets up the Save item, the ID list and a subscription to the repository
- * callback stream. Save stays hidden until an ID is tapped. The matching callback then either
- * shows an error or posts a fragment result and closes the screen.
+ * callback stream. Save stays hidden until an ID is tapped, and a tapped ID is kept when the
+ * fragment or its view is recreated. While a save is running, Save is hidden and the list ignores
+ * taps. The matching callback then either unlocks the screen and shows an error, or posts a
+ * fragment result and closes the screen.
  */
 package com.evrinex.enviromonitor.ui.fragments.device.create.weatherstation
 
@@ -26,10 +28,20 @@
 
     private var deviceKey: String? = null
     /**
-     * Starts as the ID from the arguments, if any, and is replaced on each tap; Save is only shown
-     * after a tap, so it is set when the request reads it.
+     * Starts as the tapped ID from the saved state or else the ID from the arguments, if any, and
+     * is replaced on each tap outside a running save. Save is only shown after a tap, so it is set
+     * when the request reads it.
      */
     private var checkedId: Int? = null
+    /**
+     * True once checkedId is the user's own choice and not just the current ID of the device.
+     */
+    private var hasTappedId = false
+    /**
+     * True from sending the request until its error arrives or the view is destroyed. It is not
+     * part of the saved state, because a new instance may have missed the callback.
+     */
+    private var isSaving = false
     private lateinit var deviceTypeRecycler: RecyclerView
     private lateinit var selectDeviceTypeView: TextView
     private lateinit var selectIdContainer: View
@@ -39,6 +51,8 @@
     companion object {
         private const val ARG_DEVICE_DID = "arg_s_did"
         private const val ARG_TX_ID = "arg_tx_id"
+        private const val STATE_CHECKED_ID = "state_checked_id"
+        private const val LOCKED_LIST_ALPHA = 0.5f
 
         @JvmStatic
         fun newInstance(deviceKey: String?, txId: String?): EditWeatherStationIdFragment {
@@ -56,10 +70,32 @@
 
         if (arguments != null) {
             deviceKey = requireArguments().getString(ARG_DEVICE_DID)
-
-            if (!requireArguments().getString(ARG_TX_ID).isNullOrEmpty()) {
-                checkedId = arguments?.getString(ARG_TX_ID)!!.toInt()
-            }
+        }
+        restoreCheckedId(savedInstanceState)
+    }
+
+    /**
+     * An ID tapped before recreation wins over the current ID from the arguments.
+     */
+    private fun restoreCheckedId(savedInstanceState: Bundle?) {
+        // A tap already held by this instance is newer than both sources.
+        if (hasTappedId) return
+
+        val currentTxId = arguments?.getString(ARG_TX_ID)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_ID)) {
+            checkedId = savedInstanceState.getInt(STATE_CHECKED_ID)
+            hasTappedId = true
+        } else if (!currentTxId.isNullOrEmpty()) {
+            checkedId = currentTxId.toInt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a tapped ID is stored, so the key's presence also tells that Save has to be shown.
+        if (hasTappedId) {
+            outState.putInt(STATE_CHECKED_ID, checkedId!!)
         }
     }
 
@@ -78,9 +114,10 @@
     override fun initComponentsWithData() {
         super.initComponentsWithData()
 
-        // The shared next action is relabelled as Save and hidden until onIdClick reveals it.
+        // The shared next action is relabelled as Save and hidden unless an ID was tapped before
+        // the view was recreated.
         mToolbar.menu.findItem(R.id.action_next).title = getString(R.string.common_save)
-        mToolbar.menu.findItem(R.id.action_next).isVisible = false
+        updateSaveState()
         mToolbar.setOnMenuItemClickListener { item ->
             if (item.itemId == R.id.action_next) {
                 updateTxIdRequest(AddNotesFragment.updateDeviceKey(deviceKey!!))
@@ -108,20 +145,44 @@
     }
 
     /**
-     * The outcome arrives later through the callback stream and is handled in onResponse.
+     * The outcome arrives later through the callback stream and is handled in onResponse. Until
+     * then the screen is locked, so that the ID on display is the one being saved.
      */
     private fun updateTxIdRequest(deviceKey: String) {
+        if (isSaving) return
+
+        setSaving(true)
         val network: INetwork = ThisApplication.get().dataRepository.network
         network.updateSensorTxId(deviceKey, checkedId!!)
     }
 
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        updateSaveState()
+    }
+
+    /**
+     * Shows Save only when there is a tapped ID that is not being saved already, and dims the list
+     * while it ignores taps.
+     */
+    private fun updateSaveState() {
+        mToolbar.menu.findItem(R.id.action_next).isVisible = hasTappedId && !isSaving
+        deviceTypeRecycler.alpha = if (isSaving) LOCKED_LIST_ALPHA else 1f
+    }
+
     override fun getScreenTitle(): String {
         return getString(R.string.wl_ww_advanced_change_id)
     }
 
     override fun onIdClick(id: Int) {
+        if (isSaving) {
+            // The tap is ignored, so the list is rebuilt to mark the ID that is being saved.
+            deviceTypeRecycler.adapter = SelectIdAdapter(this, checkedId)
+            return
+        }
         checkedId = id
-        mToolbar.menu.findItem(R.id.action_next).isVisible = true
+        hasTappedId = true
+        updateSaveState()
     }
 
     private fun onResponse(callback: DataRepository.RepositoryCallback) {
@@ -131,6 +192,8 @@
         if (callback.operationId != 1039) return
 
         if (callback.hasError()) {
+            // The tapped ID is still selected, so the user can retry or pick another one.
+            setSaving(false)
             showErrorMessage(getString(R.string.common_error), callback.e.message)
         } else {
             // Listeners for this key on the parent fragment manager get an empty bundle before one
@@ -144,6 +207,9 @@
         // clear disposes the subscription but leaves the container usable, so a recreated view can
         // subscribe again.
         compositeDisposable.clear()
+        // The callback of a running save can no longer reach this view, so the lock must not be
+        // carried over to the next one.
+        isSaving = false
         super.onDestroyView()
     }
 }
